One failed header request currently takes the whole Today page away. If the banner or the featured items cannot be fetched, the error screen replaces the list and the articles are never requested. Articles should still load without either header part, and the error screen should appear only when the first page of articles fails.

Refreshing while more articles are loading, or reaching the list's end during a refresh, can also show the wrong page or the same page twice. After a refresh, the list must start at page 1 and continue in order, and late answers from before it must not count.

I start with what a refresh does today. It sends the banner request, and the banner's success callback sends the featured request, whose success callback in turn sends the article request. The order is fine. The trouble is that the next step hangs on success only, so a failure anywhere ends the refresh on the spot.

The two header requests also treat their own failure as fatal. Both onError callbacks show error_lin, hide today_rv and stop the spinner. The banner and the featured row are decoration above the list, yet either can keep the user from content that was never asked for. That is the wrong way round: the articles are the page, and only their absence justifies replacing it.

The second weakness is the page counter. It is a single field that onLoadMore raises and onRefresh sets to 1 before any response arrives. The article callback then reads that field when the answer comes in, not the page the request was made for. Whenever a refresh and a load-more overlap, the two disagree.

Take a load-more for page 2 that is still under way when the user pulls to refresh. The counter goes to 2, then back to 1. When the page 2 answer arrives, onSuccess sees page==1, clears the list and fills it with articles 16 to 30 as if they were the top. With the new lines that answer carries the round it was started in, the round no longer matches, and it is dropped. The list keeps its old content until the real page 1 arrives.

The opposite overlap is worse, because it does not heal itself. A refresh sets the counter to 1 and waits for the banner; meanwhile the end of the old list comes into view and onLoadMore raises it to 2 and asks for page 2. When the chain reaches sendArticleList it reads 2 as well, so page 2 is requested twice, page 1 is never requested, and both answers are appended to the old list. Under the new lines onLoadMore returns while the refresh is pending, and the chain asks for page 1 explicitly.

For the chain itself I move the next step into onFinished. The article request already relies on that callback to hide the spinner after success and failure alike, so it is the natural place for something that must happen either way. It most likely also covers a banner body that cannot be parsed, since the callback's isOnCallback argument suggests that exceptions thrown inside onSuccess are routed to onError. Calling the next request from both onSuccess and onError would need the same line twice and could start it twice if a callback failed late.

I also consider sending all three requests at once. The list would no longer wait for the header, but the banner and featured callbacks write into views that the adapter builds lazily, and a quick article failure hides the recycler that probably triggers that building. Keeping the requests in sequence avoids adding a new ordering risk. The price is that, with no connection at all, three requests have to fail before the error screen appears instead of one. I accept that, because the spinner is showing the whole time and the common case of one broken endpoint gets much better.

To recognise late answers I number the refreshes. onRefresh raises refreshRound and hands the value down through every request, and isStale compares it with the current one. It also takes over the getActivity()==null check that the banner and featured callbacks already make, so one condition covers both reasons for ignoring a response. The article callbacks, which have no such check today, gain it too. Cancelling the old requests would be an alternative, but nothing in these lines keeps a handle to a request, and a number is enough.

The counter gets a simpler meaning: the last article page that is in the list. Load-more asks for page+1, and page is set only after addAll. The decrement on failure goes away, because nothing was raised in advance. If page 3 fails, page is still 2 and the next load-more asks for 3, which is the result the old code reached by adding and subtracting.

Ignoring a load-more needs care, because the adapter's footer may then wait for an answer. It gets one when page 1 settles: success calls clear and addAll, failure calls pauseMore. I therefore reset refreshing in onSuccess and onError, before the adapter is touched, and not in onFinished. If it were reset only in onFinished, a short first page could bring the footer into view in between, and that load-more would be swallowed with nothing left to settle it.

The spinner has the same overlap problem. Today any finishing article request calls setRefreshing(false), so an old load-more can hide the indicator of a refresh that is still running. With the round check in onFinished, only a request of the current round may stop it. The stale check in onError likewise keeps an old failure from pausing the footer or showing the error screen over a newer refresh; the super call stays first, so whatever general handling it does is unaffected.

Two smaller orderings matter once a header failure is survivable. The featured callback empties top_lin before it parses the response, so an unreadable body would wipe a good row; I parse first and clear afterwards. The article callback gets the same treatment, so page 1 is parsed before the old list is cleared. If the banner fails on a refresh, the previous banner simply stays, and on a first load its area has no content, which is still better than having no articles.

The error layout's Click handler calls sendScrollRequest directly, bypassing the refresh bookkeeping. It has to go through refresh.onRefresh() so that a retry opens its own round like any other refresh. The comments that describe the success-driven chain, the counter and the error layout need to follow the new behaviour. newInstance and the today_rv id, which the pager fragment and an existing test rely on, are not affected.

A test should pin the outcomes and not the mechanism. With a failing banner and working featured and article responses, the list is visible with articles and error_lin is gone; the same holds for a failing featured request. With a failing first article page, error_lin is visible. For the overlaps, a page 2 answer delivered after a refresh has begun must leave the list unchanged, and a load-more during a refresh must send no request, after which page 1 fills the list and the following load-more asks for page 2. A failed page 3 followed by another load-more should ask for 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of articles under a header that holds an auto-playing banner and a
  * row of featured items. A refresh chains three GET requests in order: the banner, then the
- * featured items, then page 1 of the article list, with each request started from the success
- * callback of the one before. Load-more fetches only further article pages, and the shared page
- * counter decides whether a response replaces or extends the list. The fragment is on EventBus
+ * featured items, then page 1 of the article list, with each request started once the one before
+ * has finished, whether it succeeded or not. Only a failure of article page 1 shows the error
+ * layout. Load-more fetches only further article pages and is ignored during a refresh. Each
+ * request remembers its refresh round and page, so late responses from before a refresh are
+ * dropped and page 1 replaces the list while later pages extend it. The fragment is on EventBus
  * from view creation until view destruction. It uses tab events to refresh or scroll back to the
  * top, and theme events to recolour the refresh spinner.
  */
@@ -80,10 +82,20 @@
     TodayAdapter adapter;
     private Refresh refresh;
     /**
-     * Starts at 0. A refresh sets it to 1, each load-more adds 1, and a failed later page
-     * subtracts 1 again.
+     * Last article page in the list, 0 until page 1 has loaded. It only moves when a page
+     * arrives: page 1 of a refresh sets it back to 1, and a failed request leaves it alone.
      */
     int page=0;
+    /**
+     * Number of the latest refresh. Every request carries the round it was started in, and its
+     * response is dropped once a newer refresh has begun.
+     */
+    private int refreshRound=0;
+    /**
+     * True from the start of a refresh until its article page 1 arrives or fails. Load-more is
+     * ignored during that time, because the list is about to be replaced.
+     */
+    private boolean refreshing=false;
     /**
      * Drives onTabSelectedChildEvent: at the top a tab tap refreshes, elsewhere it only scrolls
      * up.
@@ -214,8 +226,8 @@
     }
 
     /**
-     * Runs after each banner response. It swaps in white-and-grey dots with 10 dp bottom padding,
-     * a 2000 ms autoplay delay and a new adapter over bannerList.
+     * Runs after each banner response of the current refresh. It swaps in white-and-grey dots with
+     * 10 dp bottom padding, a 2000 ms autoplay delay and a new adapter over bannerList.
      */
     private void initBanner(){
         //设置提示指示器
@@ -229,26 +241,38 @@
     }
 
     /**
-     * onRefresh restarts the whole three-request chain at page 1, while onLoadMore only fetches
-     * the next article page.
+     * onRefresh opens a new round and restarts the whole three-request chain, while onLoadMore
+     * only fetches the article page after the last one loaded.
      */
     class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener,SwipeRefreshLayout.OnRefreshListener{
 
         @Override
         public void onLoadMore() {
-            page++;
-            sendArticleList();
+            // The pending page 1 settles the footer again, through addAll or pauseMore.
+            if(refreshing){
+                return;
+            }
+            sendArticleList(refreshRound,page+1);
         }
 
         @Override
         public void onRefresh() {
-            page=1;
-            sendScrollRequest();
+            refreshRound++;
+            refreshing=true;
+            sendScrollRequest(refreshRound);
         }
     }
 
+    /**
+     * Tells whether a response must be ignored: either a newer refresh has begun since its request
+     * was sent, or the fragment is detached and has no activity.
+     */
+    private boolean isStale(int round){
+        return round!=refreshRound||getActivity()==null;
+    }
+
     //轮播图
-    private void sendScrollRequest(){
+    private void sendScrollRequest(final int round){
         // Undoes any earlier error state and shows the spinner before the chain begins;
         // sendArticleList's onFinished is what hides it again.
         error_lin.setVisibility(View.GONE);
@@ -257,9 +281,7 @@
         HttpUtils.Get(null, "https://api.example/article/scroll", null, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A detached fragment has no activity; returning here also stops the rest of the
-                // chain.
-                if(getActivity()==null){
+                if(isStale(round)){
                     return;
                 }
                 BannerBean bannerBean=new Gson().fromJson(result,BannerBean.class);
@@ -267,43 +289,36 @@
                 // bannerList must be set before this call, because initBanner hands it to the
                 // BannerAdapter.
                 initBanner();
-
-                //TOP
-                sendTopRequest();
             }
 
             @Override
             public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A banner failure swaps the list for the error layout. The featured-item and
-                // article requests are then never sent.
-                error_lin.setVisibility(View.VISIBLE);
-                today_rv.setVisibility(View.GONE);
-                today_rv.setRefreshing(false);
+                // Runs after success and failure alike, so a missing banner does not hold back the
+                // rest of the refresh. A stale round ends its chain here.
+                if(!isStale(round)){
+                    //TOP
+                    sendTopRequest(round);
+                }
             }
         });
     }
 
     //Top动态图标
-    private void sendTopRequest(){
+    private void sendTopRequest(final int round){
 
         HttpUtils.Get(null, "https://api.example/article/top", null, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("RENROREX","TOP列表---"+result);
-                if(getActivity()==null){
+                if(isStale(round)){
                     return;
                 }
 
+                // Parsed before the old rows go, so an unreadable response leaves them in place.
+                final TopBean topBean=new Gson().fromJson(result,TopBean.class);
                 // Clears items from any earlier refresh so that repeated refreshes do not stack
                 // duplicate rows.
                 top_lin.removeAllViews();
-                final TopBean topBean=new Gson().fromJson(result,TopBean.class);
                 // Inflates and binds one row per entry and appends them in response order.
                 for(int i=0;i<topBean.getData().size();i++){
                     View top_item=getActivity().getLayoutInflater().inflate(R.layout.top_item,null);
@@ -332,67 +347,71 @@
 
                     top_lin.addView(top_item);
                 }
-               // Only after the featured rows are built is the article list requested, which ends
-               // the refresh chain.
-               sendArticleList();
             }
 
             @Override
             public void onFinished() {
+                // With or without featured rows, article page 1 is requested next, which ends the
+                // refresh chain.
+                if(!isStale(round)){
+                    sendArticleList(round,1);
+                }
+            }
+        });
+    }
+
+    //文章列表
+    private void sendArticleList(final int round,final int requestPage){
+        Map<String,String> map=new HashMap<>();
+        // Pages are 1-based with 15 articles each; page 2 asks for articles 16 to 30.
+        map.put("page",requestPage+"");
+        map.put("limit","15");
+        HttpUtils.Get(null, "https://api.example/article/list", map, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if(isStale(round)){
+                    return;
+                }
+                ArticleBean articleBean=new Gson().fromJson(result,ArticleBean.class);
+                // Reset before the adapter changes, so a footer that comes into view right away can
+                // load the next page.
+                refreshing=false;
+                // On page 1 the old list is cleared, so a refresh replaces it; later pages are
+                // appended.
+                if(requestPage==1){
+                    adapter.clear();
+                }
+                adapter.addAll(articleBean.getData());
+                page=requestPage;
+                Log.i("RENROREX",result);
+            }
+
+            @Override
+            public void onFinished() {
+                // Stops the spinner that sendScrollRequest started, unless a newer refresh is
+                // using it.
+                if(!isStale(round)){
+                    today_rv.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                error_lin.setVisibility(View.VISIBLE);
-                today_rv.setVisibility(View.GONE);
-                today_rv.setRefreshing(false);
-            }
-        });
-    }
-
-    //文章列表
-    private void sendArticleList(){
-        Map<String,String> map=new HashMap<>();
-        // Pages are 1-based with 15 articles each; page 2 asks for articles 16 to 30.
-        map.put("page",page+"");
-        map.put("limit","15");
-        HttpUtils.Get(null, "https://api.example/article/list", map, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // On page 1 the old list is cleared, so a refresh replaces it; later pages are
-                // appended.
-                if(page==1){
-                    adapter.clear();
-                }
-                ArticleBean articleBean=new Gson().fromJson(result,ArticleBean.class);
-                adapter.addAll(articleBean.getData());
-                Log.i("RENROREX",result);
-            }
-
-            @Override
-            public void onFinished() {
-                // Stops the spinner that sendScrollRequest started.
-                today_rv.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                if(isStale(round)){
+                    return;
+                }
+                refreshing=false;
                 // Halts the load-more footer so it does not keep retrying on its own.
                 adapter.pauseMore();
 
-                // A first-page failure shows the error layout. A later failure rolls the counter
-                // back, so if page 3 fails, page returns to 2 and the next load-more requests 3
+                // A first-page failure shows the error layout. A later failure leaves the counter
+                // alone, so if page 3 fails, page is still 2 and the next load-more requests 3
                 // again.
-                if(page==1){
+                if(requestPage==1){
                     error_lin.setVisibility(View.VISIBLE);
                     today_rv.setVisibility(View.GONE);
-                }else{
-                    page--;
-                }
-
+                }
             }
         });
 
@@ -413,17 +432,17 @@
         }
     }
     /**
-     * Injected by xUtils; shown whenever the chain fails, in place of the list.
+     * Injected by xUtils; shown in place of the list when article page 1 fails.
      */
     @ViewInject(R.id.error_lin)
     LinearLayout error_lin;
     /**
-     * Tapping the error layout restarts the full chain from the banner request, but leaves page
-     * unchanged until a refresh resets it.
+     * Tapping the error layout does the same as pulling to refresh: it opens a new round that
+     * starts from the banner request.
      */
     @Event(value = R.id.error_lin, type = View.OnClickListener.class)
     private void Click(View v) {
-        sendScrollRequest();
+        refresh.onRefresh();
     }
     /**
      * While the list scrolls, the scroll listener brings mScrollTotal back down, so the next tab
